The current shape is worked out wrongly in some cases. When a selection consists of one shape, that shape can be recorded twice, or together with the shape it is nested in, and the toolkit then reports no current shape at all, just when the choice is clearest. The search around the caret or selection also climbs past the document root, so a shape outside the edited content can become current. A selected shape should be the only current shape, otherwise the nearest one around the caret or selection, and never one outside the edited root.

The list of current shapes is filled by two methods, collectForDot for a collapsed caret and collectForSelection for a real selection. The second makes two independent attempts: it adds the selected node if that node is a shape, and then it adds whatever shape it finds by climbing from the common ancestor of the range. Nothing connects the two attempts, so one selection can yield two entries. The existing comment on the method admits this, and says that getCurrentShape then sees a size of two and returns null.

The first example is a selection where the selected node and the common ancestor are the same shape S. Today the first attempt adds S, findShapeAncestor starts at S and returns it immediately, and the target ends up as S, S. The size is two and the current shape is null, although the user has selected exactly one shape. With a single decision about where the search starts, the target is just S and the size is one.

Dropping equal entries would cure that example but not its neighbour. Take a shape B nested in a shape A, with B as the selected node and A as the common ancestor. Today the target becomes B, A: two different elements, so a duplicate check lets both through and the current shape is still null. The real cause is that the enclosing shape is added even when the selection has already named a shape. So I want the two sources to be alternatives: if the selected node is a shape, the search starts there, and otherwise it starts at the common ancestor. For this example that gives B alone.

The second fault lies in the climb itself. findShapeAncestor follows parent nodes until there are none left, with no notion of where the edited content ends. The toolkit already has getShapeForNode, whose comment says that the upward search stops at the document root element so that shapes outside the edited root are never returned. The two searches answer the same question and disagree. If the edited root sits inside a wrapper W that matches as a shape, and the caret is in a plain paragraph under that root, collectForDot puts W in the list today. With the bounded search it adds nothing.

I prefer to use getShapeForNode in both collecting methods and let findShapeAncestor go, rather than teach the private copy about the root. A second loop with the same stop condition would be free to drift again. Both loops test the starting node before moving to its parent, so when the search starts at a shape the result is that shape. This is what lets the selected shape take precedence without a separate add for it.

The ordinary cases keep their result. When part of the text inside a shape is selected and the selected node is not a shape, the search starts at the common ancestor and finds the nearest enclosing shape, as it does now, provided that shape lies within the edited root. A null selection range or a null caret position still adds nothing, since those checks stay where they are. The common ancestor may have no shape above it, and the null check before the add already covers that.

What a caller can notice is a shorter list: one entry where there were two, and none where only an outside shape was found. Anything that acts on the current shape now has one to work with for a selected shape. XMLEditorKit hands out the toolkit and asks it isShape for a node; that question and its answer are untouched. It still has to be checked that no other code counts on the enclosing shape being present as a second entry.

Tests should pin the list contents and not only the current shape: S alone when selected node and common ancestor coincide, B alone when B is nested in A, the enclosing shape for a text selection inside it, and an empty list for a caret whose only enclosing shape lies above the root. A shape that is itself the root element deserves a case too, because the search has to accept it before it stops.

@@ -313,6 +313,12 @@
 		return getShapeForNode(commonAncestor);
 	}
 
+	/**
+	 * Returns the nearest shape enclosing the provided node, which may be the node itself. The
+	 * current shapes are determined by the same search.
+	 * @param node Node to start from.
+	 * @return The shape element, or <code>null</code> if there is none within the edited root.
+	 */
 	public Element getShapeForNode(Node node) {
 		Node currentNode = node;
 		XMLEditorKit kit = getEditorKit();
@@ -392,12 +398,12 @@
 	final class ShapeElementList extends AbstractCaretElementList {
 		/**
 		 * With a collapsed caret, the nearest shape enclosing the caret position becomes the
-		 * current shape.
+		 * current shape, provided that it lies within the edited root.
 		 */
 		protected void collectForDot(Caret caret, List target) {
 			DomPosition caretPos = caret.getDot();
 			if (caretPos != null) {
-				Element shapeElement = findShapeAncestor(caretPos.getNode());
+				Element shapeElement = getShapeForNode(caretPos.getNode());
 				if (shapeElement != null) {
 					target.add(shapeElement);
 				}
@@ -405,18 +411,19 @@
 		}
 
 		/**
-		 * A shape may be added twice here when it is both the selected node and the common
-		 * ancestor; getCurrentShape then sees a size of two and returns null.
+		 * Adds at most one shape: the selected node if it is a shape itself, otherwise the
+		 * nearest shape around the selection within the edited root. A selected shape thus takes
+		 * precedence over any shape it is nested in, and getCurrentShape can return it.
 		 */
 		protected void collectForSelection(Caret caret, List target) {
 			NodeRange selectionRange = ShapeToolkit.this.getCaret().getSelection();
 			if (selectionRange != null) {
-				Node ancestor = RangeUtil.getSelectedNode(selectionRange);
-				if (isShape(ancestor)) {
-					target.add(ancestor);
+				Node searchStart = RangeUtil.getSelectedNode(selectionRange);
+				if (!isShape(searchStart)) {
+					// Also select a shape if its contents are selected.
+					searchStart = selectionRange.getCommonAncestorContainer();
 				}
-				// Also select a shape if its contents are selected.
-				Element shapeElement = findShapeAncestor(selectionRange.getCommonAncestorContainer());
+				Element shapeElement = getShapeForNode(searchStart);
 				if (shapeElement != null) {
 					target.add(shapeElement);
 				}
@@ -427,17 +434,6 @@
 			if (component != null) {
 				component.repaint();
 			}
-		}
-
-		private Element findShapeAncestor(Node relativeRoot) {
-			Node currentNode = relativeRoot;
-			while (currentNode != null) {
-				if (isShape(currentNode)) {
-					return (Element) currentNode;
-				}
-				currentNode = currentNode.getParentNode();
-			}
-			return null;
 		}
 	}
 
